Fix Permissions always asks for confirmation when confirmation is on, even for a single app picked from that app's own action list. Users who fix one app at a time have to click through the same warning every time. Their only escape is turning confirmation off entirely, and then large multi-app batches run with no warning either. Add an option to skip the confirmation for a single app while still asking before a batch. It should be stored as a preference, off by default so current behaviour stays. Callers should also be able to set it for one action.

Right now `execute` returns early on a null or empty array. It also stops early when `isCancelable(type)` holds and `hasRoot()` fails. Past those checks, the choice between dialog and work rests on one thing: `confirmBeforeAction`. That flag is read in the constructor from `confirm_app_action_fix_permissions`, with a default of true. When it is true, `showConfirmDialog(apps)` runs whether `apps` holds one entry or fifty. When it is false, `runWithProgress(apps)` runs and a `FixPermissionsThread` starts. The number of apps plays no part in the decision. That is the gap: the dialog's risk grows with the batch size, but the switch is all-or-nothing.

The program creates this action from a per-app action list, always with a one-element array. It also creates it from two selection callbacks that pass whatever the user has selected. So single-app and batch use both happen, and a rule based on app count fits how the action is really reached.

I want a second stored preference that turns on "confirm only for multiple apps". It defaults to false, so nobody sees a change unless they opt in. I read it in the constructor next to the existing one, through the same `prefs.getBoolean` call the constructor already uses. I keep it in its own field. I also add a chaining setter and a getter, so a caller can override it for a single action without touching storage. The key gets a package-level constant so anything that later writes the preference can share the spelling. The existing key, its default, and the meaning of `confirmBeforeAction` all stay as they are, so saved settings mean what they meant before.

The decision itself moves into a small `shouldConfirm(apps)` method. It returns false when `confirmBeforeAction` is false. It also returns false when the new option is set and fewer than two apps are targeted. Otherwise it returns true. `execute` then branches on `shouldConfirm(apps)` instead of reading the flag directly. Putting the rule in one method keeps `execute` readable and gives a test a single place to check.

I considered an alternative the code suggests: flip `confirmBeforeAction` to false in the constructor or in `execute` when the array has one entry. That would mix up two separate things. One is the user's stored wish to be asked at all. The other is a rule about batch size. It would also leave the field wrong for any later call on the same instance. Comparing against a count threshold stored as a number is more general, but a simple "more than one" boolean covers the real need and matches how the existing preference is read.

The confirm round-trip has to keep working. The yes button goes through `FixPermissionsConfirmListener`, which clears `confirmBeforeAction` and calls `action.execute(apps)` again. On that second pass `shouldConfirm` sees a cleared `confirmBeforeAction` and returns false straight away, whatever the new option says. So the second pass still goes directly to the progress display and the thread. The "never show again" check box is wired through `FixPermissionsCheckListener`, which presumably writes the old preference. It is not touched here, and it still turns off confirmation for every batch size. The root check still runs before any of this, so the root-required notice appears regardless of count.

Some examples with the option off, which is the default. One app gives `shouldConfirm` = `confirmBeforeAction` = true, so the dialog appears exactly as today. With the option on and one app, the old code shows the dialog. The new code returns false from `shouldConfirm`, calls `runWithProgress(apps)`, and starts the thread. With the option on and three apps, `apps.length < 2` is false, so the dialog appears just as before. With `confirmBeforeAction` false, every count skips the dialog, both before and after.

Empty or null arrays never reach `shouldConfirm`, because `execute` has already returned. So `apps.length` is safe there. Since `shouldConfirm` is package-private, a direct call from a test with a non-empty array is the expected use. The header comment describes when the dialog is shown, so I update it to mention the new condition, and it stays accurate.

A test should pin down the table of cases. With `confirmBeforeAction` false, the method returns false for one app and for two. With it true and the option off, it returns true for one and two apps. With both on, it returns false for one app and true for two. Another check: the setter returns the same instance and `isConfirmOnlyForMultiple` reports the value set. Finally, after the flow sets `confirmBeforeAction` to false, `shouldConfirm` stays false even with multiple apps. That protects the yes-button path from showing the dialog twice.

@@ -2,9 +2,10 @@
  * Runs the permission fix on one or more apps in the background, behind an optional confirm
  * dialog. execute returns at once on a null or empty array. If isCancelable(type) holds and
  * hasRoot fails, it shows the root-required notice and stops. Otherwise it either shows the
- * confirm dialog or starts the progress display and a FixPermissionsThread. The dialog's yes
- * button clears confirmBeforeAction and calls execute again, so the second pass goes straight to
- * the thread.
+ * confirm dialog or starts the progress display and a FixPermissionsThread. The dialog is shown
+ * only when confirmBeforeAction is set and, if confirmOnlyForMultiple is set as well, only when
+ * more than one app is targeted. The dialog's yes button clears confirmBeforeAction and calls
+ * execute again, so the second pass goes straight to the thread.
  */
 package com.valdaza.apps.app.manager.action;
 
@@ -18,6 +19,11 @@
 
 public class FixPermissionsAction extends AppAction {
 	
+	static final String PREF_CONFIRM_MULTIPLE_ONLY = "confirm_app_action_fix_permissions_multiple_only";
+	
+	// when set, a single app is fixed without the confirm dialog
+	private boolean confirmOnlyForMultiple;
+	
 	public FixPermissionsAction(Context context) {
 		this(context, CustomDialog.defaultTheme);
 	}
@@ -26,6 +32,29 @@
 		super(context, theme);
 		type = ActionType.Fix_Permissions;
 		confirmBeforeAction = prefs.getBoolean("confirm_app_action_fix_permissions", true);
+		confirmOnlyForMultiple = prefs.getBoolean(PREF_CONFIRM_MULTIPLE_ONLY, false);
+	}
+	
+	/**
+	 * Skips the confirm dialog for single apps while still asking before a batch. The value
+	 * starts from the stored preference and only lasts for this action.
+	 */
+	public FixPermissionsAction setConfirmOnlyForMultiple(boolean confirmOnlyForMultiple) {
+		this.confirmOnlyForMultiple = confirmOnlyForMultiple;
+		return this;
+	}
+	
+	public boolean isConfirmOnlyForMultiple() {
+		return confirmOnlyForMultiple;
+	}
+	
+	// decides whether execute asks first; a cleared confirmBeforeAction always wins
+	boolean shouldConfirm(AppInfo... apps) {
+		if (!confirmBeforeAction)
+			return false;
+		if (confirmOnlyForMultiple && apps.length < 2)
+			return false;
+		return true;
 	}
 	
 	// more successes than failures counts as finished
@@ -67,7 +96,7 @@
 			showRootRequired();
 			return;
 		}
-		if (confirmBeforeAction) {
+		if (shouldConfirm(apps)) {
 			showConfirmDialog(apps);
 		} else {
 			runWithProgress(apps);
